handleBuffer treats every buffer as finished after a single push. If the player takes only part of the audio, the rest is never offered again and playback skips. Leftover audio should be kept and played in order, each piece under its own format, ahead of anything handed over later. The end of the stream should not be signalled, nor isEnded return true, while audio still waits; reset and close discard it. Callers should be able to reuse a buffer once handleBuffer returns, always finding it fully read. Failures stay logged, though possibly during a later call.

handleBuffer pushes the caller's buffer once, through player.z(buffer, ms, 1), and returns. It only deals with the case where that call throws cel or ceo. Nothing afterwards asks whether the buffer was read to its end. A ByteBuffer carries that answer in its position, so a short read is easy to detect, but today it goes unnoticed.

A short read is an ordinary event for an audio output whose own storage is limited, and probably more so while playback is paused. Say a caller hands over 4,000 bytes and the player reads 1,000. Under the present lines the method returns normally with 3,000 bytes unread, nothing is logged, and the next call pushes a different buffer. Unless the caller checks the position itself, those 3,000 bytes are simply missing from what the listener hears.

The end of the stream has the same gap. playToEndOfStream raises playing and calls player.j() straight away, and isEnded then depends only on playing and player.B(). If the last buffer was read short, the player is told that the stream is over while part of it was never delivered, and isEnded can become true with that audio lost.

I want a first-in, first-out queue inside the sink. handleBuffer appends to it, and one routine pushes from the head until either the queue is empty or the player leaves something unread. In the example, the 3,000 remaining bytes go back to the head, and the next call offers them before its own buffer. Once they are taken, the later audio follows, so order is preserved.

Looping inside handleBuffer until the buffer is empty would be shorter, but I reject it. The method is synchronized, so a loop would hold the lock against pause, reset and close for as long as the player refuses data, and if the player is paused that might be forever. Returning a boolean so the caller can retry is the other option, but handleBuffer is an override returning void, so that would reach into the interface and every other implementation. MultiTaskRunnable constructs this sink and calls setVolume(1.0f), and neither needs to change.

Leftover audio outlives the call, so I cannot keep the caller's own buffer: a caller may well refill it as soon as handleBuffer returns. I copy the remaining bytes on entry and push the copy from the start, not just the tail after a short read. That way the player always gets the same instance back when it resumes, which matters if it remembers the buffer it was partway through. The copy has to take over the byte order too, because a fresh ByteBuffer is big-endian by default and a player reading 16-bit samples may care.

The copy has one effect callers can see. Their buffer is now always read to its limit when handleBuffer returns, whereas today its position is wherever the player stopped, or untouched if configuration failed. A caller that loops on hasRemaining still behaves, since it finds nothing left to resend.

Format changes have to travel with the audio. If the sink reconfigured as soon as a buffer with a new format arrived, older leftover bytes would be pushed under the wrong settings. So each queued entry carries its own AudioFormat and time value, and the comparison with this.format happens when that entry reaches the head. With 3,000 bytes of 24,000 Hz audio waiting and a 48,000 Hz buffer arriving, the player stays at 24,000 Hz until the old bytes are gone, and only then is it reconfigured.

Failures keep their present meaning. A configuration error is logged, that buffer is dropped, this.format keeps its old value, and the next buffer tries again. A push error is logged and that buffer is dropped too, even if bytes remain, so a broken output cannot leave one entry stuck at the head. Taking an entry out before pushing it, and putting it back only after a short read, also means an unchecked exception cannot make the same entry fail on every later call. The visible difference is timing: an error for queued audio may be logged during a later call, including isEnded.

Something has to drive the queue after the last handleBuffer. playToEndOfStream pushes what it can, and if something remains it leaves the end request standing. isEnded is the natural place to continue, since a caller waiting for playback to finish probably polls it; that still has to be checked against the callers. It pushes first, then returns true only if playing is set, the queue is empty and player.B() agrees. When nothing waits, player.j() is still reached inside playToEndOfStream itself, as now. reset and close clear both the queue and the standing end request, so old audio cannot leak into a new stream.

Two limits are worth stating. The queue has no cap, so a caller that feeds much faster than real time uses memory for it; mono 16-bit audio at 24,000 Hz is 48,000 bytes per second, which seems an acceptable price for not dropping sound, and a cap would bring back silent loss. The approach also rests on player.z advancing the buffer's position by what it has read. That is the usual ByteBuffer convention and probably holds here, but it should be confirmed, because a player that never moved the position would be offered the same audio repeatedly.

A test should use a player that reads 1,000 bytes per push and feed it one 4,000-byte buffer followed by playToEndOfStream. That makes two pushes, leaving 2,000 bytes and no j() yet. The first isEnded leaves 1,000 and returns false; the second empties the queue, triggers j() exactly once, and then follows B(). Further cases should overwrite the caller's array between calls and check that the original bytes arrive, change format while audio waits, fail one configuration and see the next buffer retry, and call reset with audio queued to confirm that none of it is pushed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds raw audio buffers to a player created once in the constructor, and every call holds the
- * instance lock. handleBuffer reconfigures the player whenever the AudioFormat changes and then
- * pushes the buffer. Failures in handleBuffer and playToEndOfStream are logged and not thrown. A
- * playing flag decides whether isEnded can be true: playToEndOfStream raises it, and reset and
- * close clear it.
+ * instance lock. handleBuffer queues a copy of the buffer. The queue is pushed in order by
+ * handleBuffer, playToEndOfStream and isEnded, and audio the player leaves unread stays at its
+ * head. The player is reconfigured whenever the AudioFormat changes from one queued buffer to the
+ * next. Failures to configure, push or finish are logged and not thrown. A playing flag decides
+ * whether isEnded can be true: playToEndOfStream raises it, and reset and close clear it along
+ * with the queue.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import j$.util.Optional;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 // Threadsafe.
 public final class ExoPlayerAudioSink implements AudioPlaybackSink {
@@ -22,6 +25,21 @@
 
     private AudioFormat format;
     private boolean playing = false;
+    // True from playToEndOfStream until the queue is empty and the player is told about the end.
+    private boolean endPending = false;
+    private final ArrayDeque<PendingBuffer> pending = new ArrayDeque<>();
+
+    private static final class PendingBuffer {
+        final ByteBuffer data;
+        final long ms;
+        final AudioFormat format;
+
+        PendingBuffer(ByteBuffer data, long ms, AudioFormat format) {
+            this.data = data;
+            this.ms = ms;
+            this.format = format;
+        }
+    }
 
     public ExoPlayerAudioSink() {
         // The cast requires the factory to return a cfk; its e field then receives an
@@ -44,12 +62,19 @@
     @Override
     public synchronized void reset() {
         player.f();
+        pending.clear();
+        endPending = false;
         playing = false;
     }
 
     @Override
     public synchronized void playToEndOfStream() {
         playing = true;
+        endPending = true;
+        pushPending();
+    }
+
+    private void finishStream() {
         try {
             player.j();
         } catch (ceo e) {
@@ -63,6 +88,8 @@
     @Override
     public synchronized void close() {
         player.l();
+        pending.clear();
+        endPending = false;
         playing = false;
     }
 
@@ -83,16 +110,28 @@
 
     @Override
     public synchronized boolean isEnded() {
-        // Returns true only after playToEndOfStream, even if player.B() is already true; pause and
-        // play do not change the flag.
-        return playing && player.B();
+        // Waiting audio is pushed here too, since no handleBuffer may follow the last one. Returns
+        // true only after playToEndOfStream and with an empty queue, even if player.B() is already
+        // true; pause and play do not change the flag.
+        pushPending();
+        return playing && pending.isEmpty() && player.B();
     }
 
     @Override
     public synchronized void handleBuffer(ByteBuffer buffer, long ms, AudioFormat format) {
+        // The copy lets the caller reuse its buffer while part of the audio still waits.
+        ByteBuffer data = ByteBuffer.allocate(buffer.remaining()).order(buffer.order());
+        data.put(buffer);
+        data.flip();
+        pending.add(new PendingBuffer(data, ms, format));
+        pushPending();
+    }
+
+    // Returns false if the player could not be configured for the format.
+    private boolean configure(AudioFormat format) {
         // The player is reconfigured only for the first buffer or when the format changes. If
-        // configuration fails, this buffer is dropped and this.format keeps its old value, so the
-        // next call tries again.
+        // configuration fails, the buffer is dropped and this.format keeps its old value, so the
+        // next buffer tries again.
         if (this.format == null || !format.equals(this.format)) {
             try {
                 bqd formatBuilder = new bqd();
@@ -106,19 +145,42 @@
                 logger.cachedValue = e;
                 logger.markLoaded();
                 logger.log("AudioSink could not be configured.");
-                return;
+                return false;
             }
             this.format = format;
         }
+        return true;
+    }
 
+    // Pushes the queue in order until the player leaves part of a buffer unread. Once nothing
+    // waits, a requested end of stream is passed on.
+    private void pushPending() {
+        while (!pending.isEmpty()) {
+            PendingBuffer next = pending.poll();
+            if (configure(next.format) && !push(next)) {
+                // The same instance goes back to the head, so the player resumes where it stopped.
+                pending.addFirst(next);
+                return;
+            }
+        }
+        if (endPending) {
+            endPending = false;
+            finishStream();
+        }
+    }
+
+    // Returns false if part of the buffer is still unread and has to be pushed again.
+    private boolean push(PendingBuffer next) {
         try {
-            // Errors while pushing are logged and not thrown, so handleBuffer returns normally.
-            player.z(buffer, ms, 1);
+            // Errors while pushing are logged and not thrown, and the buffer is dropped.
+            player.z(next.data, next.ms, 1);
+            return !next.data.hasRemaining();
         } catch (cel | ceo e) {
             LogRecord logger = LOGGER.severeLogger();
             logger.cachedValue = e;
             logger.markLoaded();
             logger.log("Error pushing audio to sink.");
+            return true;
         }
     }
 }
